This callback chooses its behaviour from a bare int `kind` plus an untyped `target`. Nothing ties a target type to the kind its branch expects, so every creator has to remember numbers like 13, 14 or 19. The file's own header admits that a mismatch only shows up later, as a ClassCastException at call time. For every path where `kind` picks a branch, I want each number to be a documented, named kind, and I want a typed way to build the callback so a wrong pairing fails to compile. Existing constructor callers must keep working unchanged.

Today the class holds two final fields, `kind` and `target`, set through one public constructor that takes `Object` and `int`. Four methods switch on `kind`. `invoke` has cases 0, 7 and 19 and a default. `apply` has 1 and 3 and a default. `execute(Object)` has 13 and a default. `get` has 14 through 17 and a default. Every branch casts `target`, and usually the argument, to the type that branch expects. The header comment says this directly: the creator must pair target and kind correctly, and a mismatch is only discovered at call time.

That is the gap I want to close. The numbers are magic: nothing in the class names them, and the only record of what 13 or 19 means is the switch body. A creator that writes `new SwitchableCallback(builder, 14)` instead of 13 compiles fine. When the instance is later used as an `Executable`, `execute(Object)` takes the default branch, casts the builder to `Set` and throws, far from the line that made the mistake.

I see two ways to address it. One would be to validate `target` against `kind` in the constructor and throw early. That still fails at run time, only sooner. It also has to guess which interface the instance will be used as, and the class implements many of them, most of which ignore `kind`. The other way lets the compiler do the pairing: static factories whose parameter types are exactly the types each branch casts to, each passing the matching kind. I am choosing the factories. They turn the mistake into a compile error at the creation site, and they need no new behaviour inside the switching methods.

The first part of the work is naming the kinds. I am adding public static final ints beside the `kind` field, one per case label: `KIND_MEDIA3_ANALYTICS` = 0, `KIND_ROOM_DATABASE` = 1, `KIND_NATIVE_AD` = 3, `KIND_EXOPLAYER2_ANALYTICS` = 7, `KIND_IMPRESSION_WP` = 13, `KIND_ORIENTATION` = 14, `KIND_NETWORK_AD_UNIT` = 15, `KIND_INTERNAL_AD` = 16, `KIND_WATERFALL` = 17 and `KIND_PLAYER_LISTENER` = 19. Each gets a one-line doc naming the method that reads it and what that branch does. For the `get` branches that call members with one-letter names, the doc names only the call and does not describe it.

The default branches need a kind too, because four of the factories must reach them. The `kind` field's own doc already says any value no case matches goes to that method's default branch. So I need a single value that none of the labels use. The labels across all four switches are 0, 1, 3, 7, 13, 14, 15, 16, 17 and 19, so -1 is safe everywhere. I am calling it `KIND_DEFAULT` and documenting that it sends every switching method to its default branch.

Next, the switch statements use the constants in place of the literals. The values are identical, so dispatch does not change. The switches simply read as names, and a reader can jump from a case to its documented constant. Because these are compile-time constants, they are legal case labels. The comments above `invoke`, `apply`, `execute` and `get` still speak in numbers, and those numbers remain true, so none of those comments become false.

The factories come after the constructor. There is one per switching path. `forMedia3Analytics`, `forExoPlayer2Analytics`, `forPlayerListener` and `forEmbeddedMedia3Analytics` cover `invoke`, the last one using `KIND_DEFAULT` for the io.bidmachine collector path. `forRoomDatabase`, `forNativeAd` and `forMetadataRows` cover `apply`. `forImpressionWp` and `forViewSet` cover `execute(Object)`. `forOrientation`, `forNetworkAdUnit`, `forInternalAd`, `forWaterfall` and `forVisibility` cover `get`. Each parameter type is exactly the type that branch casts `target` to. For example, `forPlayerListener` takes `MediaHolder` and `forEmbeddedMedia3Analytics` takes the io.bidmachine `AnalyticsListener.EventTime`. The metadata and view-set paths cast to raw `Map` and `Set`, so those factories take raw `Map` and `Set`, matching the file's existing style.

The single-method paths, such as `then`, `onBundle`, `onDatabaseReset` and `create`, never read `kind`. Their pairing problem is the interface choice, not the number, so they get no factory. I am keeping the scope on the paths where `kind` is actually the risk.

There is an edge case the factories cannot close. An instance built for one interface can still be passed as another. For example, a `forRoomDatabase` result handed over as a `LazyValue` would reach the `get` default and cast a `RoomDatabase` to `View`. Each factory's doc therefore names the interface method the result is meant for. The header comment, whose last sentence currently says mismatches only appear at call time, must be amended. The factories make a wrong target-kind pairing a compile error. The public constructor and the choice of interface still carry the old risk.

The constructor stays public with the same signature, and the `kind` and `target` fields stay public and final. Any existing `new SwitchableCallback(x, n)` call, and any reader of those fields, behaves exactly as before. Callers passing kinds other than the labelled ones, such as 2, 4 or anything else that lands in a default, still reach the same default branches. Introducing -1 as the documented default does not change where those other values go. Nothing is stored or sent anywhere, so the new constant value rests on no saved format.

Here is one example. Today, `new SwitchableCallback(orientation, 14).get()` returns `OrientationMapper.fromOrientation(orientation)`. With the new code, `forOrientation(orientation).get()` builds the same object, since `kind` is 14 and `target` is the orientation, and returns the same value. Passing a `NetworkAdUnit` to `forOrientation` no longer compiles.

A second example shows the bug being prevented. Today, `new SwitchableCallback(builder, 14)` used as an `Executable` with `execute(0.5f)` falls to the default, casts the builder to `Set`, and throws ClassCastException. `forImpressionWp(builder)` fixes `kind` at 13, so `execute(0.5f)` calls `setWp(0.5f)` on the builder.

Tests should pin the mapping in both directions. Each factory should yield the expected `kind` constant and hold the same `target` it was given. Each constant should keep its numeric value, so that existing numeric callers and the new factories agree. Behaviour tests should check that `forMetadataRows` with a cursor of rows (5, "a", "b") and (5, "c", "d") leaves a single set of two rows under key 5. They should also check that `forViewSet(set).execute(view)` adds the view, and that `KIND_DEFAULT` reaches every default branch, for example that `forEmbeddedMedia3Analytics` dispatches to the io.bidmachine collector.

No imports are needed. Every parameter type the factories use is already imported or already written fully qualified in the file, and `AnalyticsListener` lives in this same package, where the file already uses it unqualified.

@@ -3,9 +3,11 @@
  * function and factory interfaces across Firebase Remote Config, Room, ExoPlayer, media3, OkHttp
  * and several ad SDKs. Whichever interface method a caller uses casts target to the type that path
  * expects and forwards it, usually to a static helper. Kind is read only in invoke, apply,
- * execute(Object) and get, where it picks a branch. The creator must pair target and kind with the
- * interface the instance is passed as, because a mismatch shows up as a ClassCastException at call
- * time, not at construction.
+ * execute(Object) and get, where it picks a branch. Each branch's kind has a named constant, and the
+ * static factories pair every switching path's target type with its kind, so a wrong pairing there
+ * fails to compile. The public constructor stays for callers that choose the pairing themselves;
+ * for those, and for any instance passed as an interface other than the one its factory documents,
+ * a mismatch still shows up as a ClassCastException at call time, not at construction.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -93,9 +95,106 @@
      */
     public final Object target;
 
+    /** {@link #invoke} kind that reports to the media3 analytics collector. */
+    public static final int KIND_MEDIA3_ANALYTICS = 0;
+    /** {@link #apply} kind that hands the target database and the input to RoomDatabase.b. */
+    public static final int KIND_ROOM_DATABASE = 1;
+    /** {@link #apply} kind that hands the target native ad and a JSONArray input on. */
+    public static final int KIND_NATIVE_AD = 3;
+    /** {@link #invoke} kind that reports to the ExoPlayer 2 analytics collector. */
+    public static final int KIND_EXOPLAYER2_ANALYTICS = 7;
+    /** {@link #execute(Object)} kind that sets wp on an impression-data builder. */
+    public static final int KIND_IMPRESSION_WP = 13;
+    /** {@link #get} kind that maps a rendering orientation. */
+    public static final int KIND_ORIENTATION = 14;
+    /** {@link #get} kind that resolves a network ad unit. */
+    public static final int KIND_NETWORK_AD_UNIT = 15;
+    /** {@link #get} kind that passes the target to InternalGAMAd.d. */
+    public static final int KIND_INTERNAL_AD = 16;
+    /** {@link #get} kind that passes the target to WaterfallLoader.d. */
+    public static final int KIND_WATERFALL = 17;
+    /** {@link #invoke} kind that passes a media holder and a player listener on. */
+    public static final int KIND_PLAYER_LISTENER = 19;
+    /**
+     * Kind that matches no case in any switching method, so each of them takes its default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     public SwitchableCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For use as a media3 ListenerSet.Event: {@link #invoke} reports to the media3 collector. */
+    public static SwitchableCallback forMedia3Analytics(AnalyticsListener.EventTime eventTime) {
+        return new SwitchableCallback(eventTime, KIND_MEDIA3_ANALYTICS);
+    }
+
+    /** For use as an ExoPlayer 2 ListenerSet.Event: {@link #invoke} reports to that collector. */
+    public static SwitchableCallback forExoPlayer2Analytics(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime) {
+        return new SwitchableCallback(eventTime, KIND_EXOPLAYER2_ANALYTICS);
+    }
+
+    /** For use as a ListenerSet.Event: {@link #invoke} passes the holder and listener to a_2.g. */
+    public static SwitchableCallback forPlayerListener(MediaHolder holder) {
+        return new SwitchableCallback(holder, KIND_PLAYER_LISTENER);
+    }
+
+    /** For use as a ListenerSet.Event: {@link #invoke} takes its default collector branch. */
+    public static SwitchableCallback forEmbeddedMedia3Analytics(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
+        return new SwitchableCallback(eventTime, KIND_DEFAULT);
+    }
+
+    /** For use as a Function: {@link #apply} passes the database and input to RoomDatabase.b. */
+    public static SwitchableCallback forRoomDatabase(RoomDatabase database) {
+        return new SwitchableCallback(database, KIND_ROOM_DATABASE);
+    }
+
+    /** For use as a Function: {@link #apply} passes the ad and a JSONArray input on. */
+    public static SwitchableCallback forNativeAd(AppLovinNativeAdImpl nativeAd) {
+        return new SwitchableCallback(nativeAd, KIND_NATIVE_AD);
+    }
+
+    /** For use as a Function: {@link #apply} collects cursor rows into the map by row id. */
+    public static SwitchableCallback forMetadataRows(Map rowsById) {
+        return new SwitchableCallback(rowsById, KIND_DEFAULT);
+    }
+
+    /** For use as an Executable: {@link #execute(Object)} sets wp from a Float. */
+    public static SwitchableCallback forImpressionWp(ContextualData.ImpressionData.Builder builder) {
+        return new SwitchableCallback(builder, KIND_IMPRESSION_WP);
+    }
+
+    /** For use as an Executable: {@link #execute(Object)} adds each View to the set. */
+    public static SwitchableCallback forViewSet(Set views) {
+        return new SwitchableCallback(views, KIND_DEFAULT);
+    }
+
+    /** For use as a LazyValue: {@link #get} maps the orientation. */
+    public static SwitchableCallback forOrientation(Rendering.Orientation orientation) {
+        return new SwitchableCallback(orientation, KIND_ORIENTATION);
+    }
+
+    /** For use as a LazyValue: {@link #get} resolves the network ad unit. */
+    public static SwitchableCallback forNetworkAdUnit(NetworkAdUnit networkAdUnit) {
+        return new SwitchableCallback(networkAdUnit, KIND_NETWORK_AD_UNIT);
+    }
+
+    /** For use as a LazyValue: {@link #get} passes the ad to InternalGAMAd.d. */
+    public static SwitchableCallback forInternalAd(InternalGAMAd ad) {
+        return new SwitchableCallback(ad, KIND_INTERNAL_AD);
+    }
+
+    /** For use as a LazyValue: {@link #get} passes the loader to WaterfallLoader.d. */
+    public static SwitchableCallback forWaterfall(WaterfallLoader loader) {
+        return new SwitchableCallback(loader, KIND_WATERFALL);
+    }
+
+    /** For use as a LazyValue: {@link #get} passes the view to VisibilityTrackerImpl.k. */
+    public static SwitchableCallback forVisibility(View view) {
+        return new SwitchableCallback(view, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -119,15 +218,15 @@
         // with a MediaHolder target. Any other kind goes to the bidmachine collector, and each
         // path casts target and listener to that library's types.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3_ANALYTICS:
                 DefaultAnalyticsCollector.l((AnalyticsListener.EventTime) this.target, (AnalyticsListener) listener);
                 return;
-            case 7:
+            case KIND_EXOPLAYER2_ANALYTICS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.j0(
                         (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target,
                         (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 19:
+            case KIND_PLAYER_LISTENER:
                 io.bidmachine.media3.exoplayer.a_2.g((MediaHolder) this.target, (Player.Listener) listener);
                 return;
             default:
@@ -143,9 +242,9 @@
         // Kinds 1 and 3 forward target and input unchanged. Every other kind treats target as a
         // Map from row id to Set and input as a Cursor.
         switch (this.kind) {
-            case 1:
+            case KIND_ROOM_DATABASE:
                 return RoomDatabase.b((RoomDatabase) this.target, (SupportSQLiteDatabase) input);
-            case 3:
+            case KIND_NATIVE_AD:
                 return AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) this.target, (JSONArray) input);
             default:
                 Map map = (Map) this.target;
@@ -184,7 +283,7 @@
         // Kind 13 sets wp on an impression-data builder from a Float. Any other kind adds the
         // value, cast to View, to a target Set.
         switch (this.kind) {
-            case 13:
+            case KIND_IMPRESSION_WP:
                 ((ContextualData.ImpressionData.Builder) this.target).setWp((Float) value);
                 return;
             default:
@@ -213,15 +312,15 @@
         // the ad and waterfall objects. Other kinds pass a View target to VisibilityTrackerImpl.k,
         // and nothing is computed until get is called.
         switch (this.kind) {
-            case 14:
+            case KIND_ORIENTATION:
                 Rendering.Orientation orientation = (Rendering.Orientation) this.target;
                 return OrientationMapper.fromOrientation(orientation);
-            case 15:
+            case KIND_NETWORK_AD_UNIT:
                 NetworkAdUnit networkAdUnit = (NetworkAdUnit) this.target;
                 return AdUnitResolver.resolve(networkAdUnit);
-            case 16:
+            case KIND_INTERNAL_AD:
                 return InternalGAMAd.d((InternalGAMAd) this.target);
-            case 17:
+            case KIND_WATERFALL:
                 return WaterfallLoader.d((WaterfallLoader) this.target);
             default:
                 return VisibilityTrackerImpl.k((View) this.target);
